Rebuilding the top contents grid repeats work. Every time the view is shown, the recycler view gets a throwaway plain grid layout manager and a null adapter. Both are replaced a few lines later by the real grid manager and the new adapter. The "apply the Settings filter, then redraw" step is also written out twice, once for the rebuild and once for an explicit filter request, so the two copies can drift apart. The rebuild should be one straightforward sequence with a single shared filter step. What appears on screen and when must not change.

Today `initView` does two things before any real setup. It gives the recycler view a plain `GridLayoutManager` with `getSpanCount()` columns and sets its adapter to null. It then builds a new `ContentRootAdapter` from the chapter cache and the recent-chapter list, and hands off to `initRecyclerView`. That method immediately installs a `ContentsGridLayoutManager` with the same span count plus the adapter's recent-model count, and sets the new adapter. The plain grid manager and the null adapter never take part in a layout pass. They are overwritten within the same call, before control goes back to the main loop.

The comment in `initView` says the null adapter is there to detach the previous adapter before a new one is built. `RecyclerView.setAdapter` already does this. When it gets a new adapter, it unregisters the old one and recycles its views. So the extra step only adds a second adapter swap and a second layout-manager swap on every show. The throwaway `GridLayoutManager` is also the only reason that class is imported.

The second duplication is the filter step. `initRecyclerView` ends with `adapter.setFilterType(settings.getContentTypeFilter())` followed by `adapter.notifyDataSetChanged()`. `doFilter` repeats the same two lines after its null check. If one copy changes, for example if the redraw is made more precise, the other keeps the old behaviour. A rebuilt grid and a re-filtered grid would then quietly differ.

I want one method that rebuilds everything and one that applies the filter. `initView` will create the adapter first, because the layout manager needs `adapter.getLastModelsCount()`. It then installs the `ContentsGridLayoutManager` and sets the adapter, and finally calls a small private helper that pushes the Settings filter in and notifies. `doFilter` keeps its null guard and calls the same helper. `initRecyclerView` disappears, since its only caller was `initView` and it only existed to take the count that `initView` can now read directly. The unused `GridLayoutManager` import goes with it.

I considered keeping `initRecyclerView` and only removing the throwaway lines. But the split between the two methods was there only to carry one integer across. With the detach step gone, `initView` is short enough to read in one go. I also considered keeping `setAdapter(null)` for safety. Since the real `setAdapter` call follows immediately and does the same detaching, keeping it would only keep the doubled work the task is about.

Ordering matters. In the new sequence the old adapter stays attached while the new one is built, and it is still attached when the new layout manager goes in. Setting a layout manager only requests a layout; it does not run one synchronously. `setAdapter(adapter)` comes on the very next line, so the first layout after a show still runs with the new adapter and the new manager together. This matches the old `initRecyclerView`, which also set the layout manager before the adapter.

The filter still has to be applied before the first drawn frame. The old comment says exactly that, and the helper is still called at the end of `initView`, before control returns. So the first layout sees the filtered list, as before. I move that remark into the helper's doc comment, because the old inline comment sat next to lines that are going away.

Two other comments become false and need fixing. The comment in `initView` about detaching the previous adapter no longer describes anything. The doc comment on `getSpanCount` says the column count is shared by "both layout managers". After this change there is only one layout manager, so that wording becomes "the layout manager and the top-space decoration".

Here is one example. Suppose the recent-chapter list yields a `getLastModelsCount()` of 3 and the stored filter is some content type. Under the present lines, a show sets a plain 2-column grid manager and a null adapter. It then builds the adapter, sets a `ContentsGridLayoutManager(context, 2, 3)`, sets the adapter, applies the filter and notifies. That is two layout managers and two `setAdapter` calls. Under the new lines it builds the adapter, sets one `ContentsGridLayoutManager(context, 2, 3)`, sets the adapter once, and applies the same filter and notify. The manager type, span count, recent count, adapter contents and filter at the first layout are all identical.

Here is a second example: `doFilter` called after the user changes the filter in Settings. Before and after the change, it returns early if `adapter` is null. Otherwise it sets the filter type from `settings.getContentTypeFilter()` and calls `notifyDataSetChanged()`. The only difference is that these two calls now sit in the shared helper. A caller that runs `show()` and later `doFilter()` gets the same calls in the same order.

Public surface stays as it is. The constructor, `show`, `doFilter`, `onItemClick` and the protected `getSpanCount` keep their signatures. The field `contentsRootRecyclerView` keeps its name and package visibility, which the generated ButterKnife binding probably relies on. The click callback still goes through `this::onItemClick`, and the top-space decoration is still added once in the constructor, outside `initView`.

A test should pin down that after `show()` the recycler view's layout manager is a `ContentsGridLayoutManager` with span count 2. It should also check that the adapter is the freshly built one, with the Settings filter already set when the first layout runs. A second case should check that calling `show()` twice leaves exactly one adapter attached, with data from the cache at that moment. A third should check that `doFilter` both changes the filter and triggers a data-set notification.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -58,23 +57,23 @@
     }
 
     private void initView() {
-        // A plain grid manager and a null adapter detach the previous adapter before a new one is
-        // built; initRecyclerView then replaces both.
-        contentsRootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        contentsRootRecyclerView.setAdapter(null);
+        // The layout manager gets the adapter's count of recent-chapter models, so the adapter is
+        // built first. Setting the new adapter replaces the previous one, so no separate detaching
+        // step is needed.
         adapter = new ContentRootAdapter(ChapterCache.getInstance().getChapterList(),
                 LastChaptersService.getInstance().getLastChaptersModels(),
                 this::onItemClick);
-        initRecyclerView(adapter.getLastModelsCount());
+        contentsRootRecyclerView.setLayoutManager(new ContentsGridLayoutManager(getContext(),
+                getSpanCount(), adapter.getLastModelsCount()));
+        contentsRootRecyclerView.setAdapter(adapter);
+        applyFilter();
     }
 
-    private void initRecyclerView(int lastModelsCount) {
-        // The layout manager gets the adapter's count of recent-chapter models, so the adapter
-        // must exist before this runs.
-        contentsRootRecyclerView.setLayoutManager(new ContentsGridLayoutManager(getContext(), getSpanCount(), lastModelsCount));
-        contentsRootRecyclerView.setAdapter(adapter);
-        // The filter is applied before notifyDataSetChanged, so the first drawn list is already
-        // filtered.
+    /**
+     * Pushes the content type filter from Settings into the adapter and redraws the list. The
+     * filter is set before notifyDataSetChanged, so the first drawn list is already filtered.
+     */
+    private void applyFilter() {
         adapter.setFilterType(settings.getContentTypeFilter());
         adapter.notifyDataSetChanged();
     }
@@ -91,8 +90,7 @@
      */
     public void doFilter() {
         if(adapter == null) return;
-        adapter.setFilterType(settings.getContentTypeFilter());
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     public void show() {
@@ -101,7 +99,7 @@
     }
 
     /**
-     * The column count shared by both layout managers and the top-space decoration.
+     * The column count shared by the layout manager and the top-space decoration.
      */
     protected int getSpanCount() {
         return 2;
